When the add-player screen for truth or dare finishes with RESULT_OK and a "from" value of 12, this screen starts it again with the remembered mode. That restart asks for no result, so "play again" works once. After the second round nothing comes back here and the loop stops.

Two smaller problems sit on the same path:
- After the activity is recreated, the restored title is the string saved earlier. If the language changed in the meantime, the title stays in the old language.
- If no mode is remembered, a matching result would start the game with mode 0 and no title.

The wanted behaviour:
- Every round that ends this way starts the next one.
- The title always matches the current language.
- Nothing is launched when no mode has been chosen.

When a button is pressed, this screen calls launchAddPlayer. That method stores the mode and title in the fields and hands an intent to AppUtils.startForResult with 12. The existing comment says 12 comes back as the "from" extra.

When a result arrives with RESULT_OK and from equal to 12, the activity builds a fresh intent with the same extras. It then calls plain startActivity. On Android, an activity started that way has no caller waiting for its result, so any result it sets is dropped. The first round loops back correctly. The second round's result never reaches onActivityResult, so "play again" works exactly once.

Here is an example under the present lines. The user taps friends, so mode becomes 2 and the title is the for_friends string, started for a result. The round ends with RESULT_OK and from 12, and the screen starts the add-player activity again with mode 2, but without asking for a result. That round ends the same way and nothing happens. Under the new lines, the relaunch goes back through launchAddPlayer with mode 2 and the same title. It is again started for a result with the same request code, so the third, fourth and later rounds keep coming back.

I route the relaunch through launchAddPlayer rather than swapping startActivity for a second AppUtils.startForResult call in onActivityResult. launchAddPlayer already builds exactly this intent: same class, "title" and "mode" extras, request code. Two copies of that construction can drift apart, and the relaunch copy already differs in lacking the result request. Going through it also rewrites the fields with the same values, which is harmless and keeps them in step with what was launched. Whatever AppUtils.startForResult probably does beyond starting the activity then happens on every round instead of only the first.

The second weakness is in restoring state. onCreate reads "td_mode" and "td_mode_title" back into the fields as stored. The title is a resolved string from getString, so it carries the language that was active when it was saved. If the activity is recreated after a locale change, the relaunch passes the old-language title to the next round.

The mode integer is language-neutral, so the title can be rebuilt from it. I add a lookup from mode to title that returns the for_couple or for_friends string, or null for anything else. The click handler uses the same lookup, so the mapping lives in one place. Restoring then reads only the mode and rebuilds the title.

onSaveInstanceState still writes "td_mode_title" under the same key. I leave that write in place and only correct its comment, because the comment claimed both values are what the relaunch carries after recreation.

I add public constants for the two modes, for "no mode" and for the request code. The magic 1, 2 and 12 appear in the click handler, the launcher, the result check and now the restore path. Naming them keeps those places in agreement. The values stay 0, 1, 2 and 12, so the extras sent and the numbers compared are unchanged. The request-code constant matches the "from" check against the number passed to startForResult, which is what the existing comments describe.

The third problem is the relaunch with nothing chosen. The modeTitle doc already allows null after restoring a state saved before any choice, and mode is 0 on a fresh start. A result with from 12 should not normally arrive in that state. If it does, today's code would start the add-player screen with mode 0 and a null title. With the new lines, a mode other than couple or friends makes onActivityResult log a short line through DebugLog and return without launching.

The restore path follows the same rule. A saved mode of 1 or 2 is taken back with its title rebuilt. Anything else, including the 0 written before any choice, becomes MODE_NONE with a null title. That is what a fresh start looks like, and it matches the field docs, which I update to name the constants.

There is one corner on the relaunch. launchAddPlayer is public, so someone could call it with a known mode and a null title. In that case modeTitle is null even though the mode is valid. The relaunch falls back to the looked-up title when modeTitle is null, so the next round still gets a proper title. When modeTitle is set, it is used as is, so a caller-supplied title survives across rounds as it does today.

Behaviour a caller would notice is limited to the following:
- The relaunch now asks for a result, so later rounds loop.
- A relaunch with no valid mode is skipped.
- A restored title follows the current language.
- A saved mode outside couple and friends restores as no choice.

The click path sends the same mode and the same getString result as before. The existing use that builds the activity and performs a click on coupleButton still gets mode 1 and the for_couple title, launched with request code 12. The null-data comment in onActivityResult stays true, since the constant is 12 and from defaults to 0.

A test should pin down several cases, all of them checked by the next started intent and the mode and modeTitle fields:
- Click couple, then deliver RESULT_OK with a "from" extra of 12. The next started activity should be TDAddPlayerActivity with mode 1, launched for a result.
- Deliver a second such result. It should launch again, which is the case that fails today.
- Deliver a matching result without any click. Nothing should be started.
- Recreate with a bundle holding "td_mode" 2 and some unrelated "td_mode_title". modeTitle should come back as the for_friends string.
- Recreate with a "td_mode" of 7. The fields should be 0 and null.

@@ -26,22 +26,30 @@
 public class StartTruthDareActivity extends BaseActivity implements View.OnClickListener {
     public View coupleButton;
     public View friendsButton;
+    /** Request code passed to AppUtils.startForResult; it comes back as the "from" extra. */
+    public static final int REQUEST_ADD_PLAYER = 12;
+    /** No mode chosen yet. */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_COUPLE = 1;
+    public static final int MODE_FRIENDS = 2;
+
     /**
-     * 0 until a button is chosen; 1 means couple and 2 means friends.
+     * MODE_NONE until a button is chosen; MODE_COUPLE or MODE_FRIENDS afterwards.
      */
     public int mode;
     /**
-     * Null until a button is chosen, or after restoring a state saved before any choice.
+     * Null until a button is chosen, or after restoring a state saved before any choice. On
+     * restore it is rebuilt from mode so it follows the current language.
      */
     public String modeTitle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the choice only when the activity is recreated. A fresh start keeps 0 and null.
+        // Restores the choice only when the activity is recreated. A fresh start keeps MODE_NONE
+        // and null.
         if (savedInstanceState != null) {
-            mode = savedInstanceState.getInt("td_mode", 0);
-            modeTitle = savedInstanceState.getString("td_mode_title");
+            restoreMode(savedInstanceState.getInt("td_mode", MODE_NONE));
         }
         setContentView(R.layout.activity_truth_dare);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -63,8 +71,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving both values lets the relaunch in onActivityResult still carry them after the
-        // activity is recreated.
+        // Mode is what restoreMode reads back; the title is still written under its old key but is
+        // rebuilt from mode on restore, so a language change while away is picked up.
         outState.putInt("td_mode", mode);
         outState.putString("td_mode_title", modeTitle);
     }
@@ -90,32 +98,33 @@
         DebugLog.log(sb.toString());
         // The check uses the "from" extra, not requestCode. For example, RESULT_OK with from 12
         // after choosing friends relaunches with mode 2 and the for_friends title.
-        if (resultCode == RESULT_OK && from == 12) {
-            Intent intent = new Intent();
-            intent.setClass(this, TDAddPlayerActivity.class);
-            intent.putExtra("title", modeTitle);
-            intent.putExtra("mode", mode);
-            startActivity(intent);
+        if (resultCode == RESULT_OK && from == REQUEST_ADD_PLAYER) {
+            if (!isKnownMode(mode)) {
+                // Nothing was chosen, so there is no game to start again.
+                DebugLog.log("onActivityResult no mode to relaunch with");
+                return;
+            }
+            // Relaunching through launchAddPlayer asks for a result again, so every later round
+            // that ends with from 12 brings the player back here as well, not only the first.
+            String title = modeTitle != null ? modeTitle : titleForMode(mode);
+            launchAddPlayer(mode, title);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // These locals shadow the fields; the fields are set only in launchAddPlayer.
+        // This local shadows the field; the fields are set in launchAddPlayer.
         int mode;
-        String title;
         if (v.getId() == R.id.tdForcouple) {
             logEvent("td_ui_ll_fl_forcouple");
-            mode = 1;
-            title = getString(R.string.for_couple);
+            mode = MODE_COUPLE;
         } else if (v.getId() != R.id.tdForfriends) {
             return;
         } else {
             logEvent("td_ui_fl_forfriends");
-            mode = 2;
-            title = getString(R.string.for_friends);
+            mode = MODE_FRIENDS;
         }
-        launchAddPlayer(mode, title);
+        launchAddPlayer(mode, titleForMode(mode));
     }
 
     public final void launchAddPlayer(int mode, String title) {
@@ -127,7 +136,36 @@
         intent.setClass(this, TDAddPlayerActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("mode", mode);
-        // Request code 12 comes back as "from" in onActivityResult.
-        AppUtils.startForResult(this, intent, 12);
+        // REQUEST_ADD_PLAYER comes back as "from" in onActivityResult.
+        AppUtils.startForResult(this, intent, REQUEST_ADD_PLAYER);
+    }
+
+    /**
+     * Takes back a mode read from saved state. Anything other than couple or friends counts as no
+     * choice, and the title is looked up again so it matches the current language.
+     */
+    public final void restoreMode(int savedMode) {
+        if (isKnownMode(savedMode)) {
+            mode = savedMode;
+            modeTitle = titleForMode(savedMode);
+        } else {
+            mode = MODE_NONE;
+            modeTitle = null;
+        }
+    }
+
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_COUPLE || mode == MODE_FRIENDS;
+    }
+
+    @Nullable
+    public final String titleForMode(int mode) {
+        if (mode == MODE_COUPLE) {
+            return getString(R.string.for_couple);
+        }
+        if (mode == MODE_FRIENDS) {
+            return getString(R.string.for_friends);
+        }
+        return null;
     }
 }
